When a theme color attribute is not usable in the current theme, the color lookup quietly switches to the library's default style, and if that style has no value either, it quietly returns fully transparent. An attribute pointing at something that is not a color fails with an exception that does not say which attribute was at fault. Integrators theming the app need the log to tell them which attribute went wrong, in which kind of context, and what was used instead, without repeated lookups flooding it. Returned colors and thrown exceptions must stay as they are.

The lookup in getColorFromThemeConfigByAttrId has three outcomes that a person theming the app would want to know about, and today none of them names the attribute. The attribute can be missing from the theme, it can resolve to something that is neither an inline color nor a resource, or it can point at a resource that cannot be read as a color. The first two drop through to obtainStyledAttributes on BJYBaseLiveTheme, and the caller gets whatever typedArray.getColor(0, 0) yields.

The worst case is the last step of that fallback. If the default style has no value for the attribute, getColor returns its default argument, 0, which is a fully transparent color. The bar chart in the answerer tool sets its axis label paint from base_theme_window_main_text_color, so a missing value there means labels that are drawn but cannot be seen. Nothing distinguishes that from a layout bug, and the engineer has to step through the lookup to learn that a theme entry is absent.

The resource branch has the opposite problem: it is loud but unhelpful. ContextCompat.getColor throws Resources.NotFoundException when the id is not a color, and the exception speaks about the resource id only. The link back to the theme attribute is known at exactly one point, inside this method, so that is where it has to be recorded. I catch the exception, log it with both names, and rethrow the same object, so whoever catches it or crashes on it today sees no difference.

I give the three fallback situations different priorities because they mean different things. An app theme that leaves an attribute out is a supported arrangement, as the comment at the top of the file says, so that is only a debug line. An attribute that is set but has an unusable type is probably a mistake in the theme, so it is a warning. An attribute with no value after the default style has been consulted ends in an invisible color, and that deserves an error. One level for everything would either bury the serious case or make normal theming look broken.

Volume is the main risk. A color lookup can be repeated every time a window is built, and a line per call would make the log useless. I therefore keep a set of fallback messages already written and print each one only the first time. Using the message text as the key means the attribute, the context class and the outcome all take part without a separate key type. Two screens of different classes each get their own line, while two contexts of the same class with different themes share one if the text is identical, which I accept. The set holds strings and never a Context, so it cannot keep an activity alive, and it stays small because its size follows the number of distinct attributes, context classes and outcomes.

The set is wrapped with Collections.synchronizedSet, since a static utility like this can be called from any thread and add has to answer atomically whether the message is new. The price is that the message is built on each fallback call even when it is not printed. That path already creates a TypedArray, so I consider a name lookup and a string concatenation tolerable. A theme that supplies usable colors never reaches any of this code.

Names matter more than numbers in these lines, so I ask the resources for the full name, which includes the type and so shows at once that an attribute refers to, say, a dimension. getResourceName itself throws NotFoundException for an unknown id, and a diagnostic must not introduce a new failure, so that case degrades to the hexadecimal id.

Take an attribute absent from both the theme and the default style. Under the present lines the result is 0 and the log is empty. Under the new lines the result is still 0, with a debug line saying the attribute is not set and BJYBaseLiveTheme is being used, followed by an error line saying there is no value there either and the color is transparent. A second call from the same context class returns 0 and prints nothing more. Now take an attribute that refers to a dimension resource: today the NotFoundException carries only the id, while afterwards the same exception leaves the method and an error line before it names the attribute and the dimension.

The order of the calls in the fallback is deliberate. The fallback line and the hasValue check come before typedArray.getColor, because getColor can itself throw on a value it cannot convert, and then the reason for reaching the fallback is already in the log. hasValue only inspects the array, so the color computed afterwards is unaffected.

A test should pin down the returned color in each branch, the priority and attribute name of each line, that a repeated lookup logs once, and that the dimension case still throws NotFoundException. Since the set lives as long as the process, such tests need distinct attributes or context classes per case, or they will miss lines that an earlier case already printed.

@@ -3,6 +3,8 @@
  * selected color state lists from them. getColorFromThemeConfigByAttrId is the lookup that every
  * other method relies on. It tries the context's theme first and falls back to the library's
  * default theme style, so callers still get a color when the app theme leaves the attribute out.
+ * Each such fallback is logged once per attribute and context class, so that a gap in a theme can
+ * be traced from the log.
  * The drawable helpers pass these colors to DrawableBuilder and StateListDrawableBuilder together
  * with the shared corner-radius dimension, which getDimensionPixelSize turns into whole pixels.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +24,20 @@
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
 import com.baijiayun.liveuibase.utils.drawable.StateListDrawableBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 从主题配置取颜色与通用背景。主题属性先从当前 context 的主题取，未配置时取默认主题 BJYBaseLiveTheme。
  */
 public class ThemeDataUtil {
+
+    private static final String TAG = "ThemeDataUtil";
+
+    // Messages already written, so that repeated lookups of the same attribute do not flood the
+    // log. Only strings are kept here, never a Context.
+    private static final Set<String> LOGGED_MESSAGES = Collections.synchronizedSet(new HashSet<>());
 
     public static int getColorFromThemeConfigByAttrId(Context context, int attrId) {
         TypedValue typedValue = new TypedValue();
@@ -38,12 +52,29 @@
             // Otherwise the attribute points to a color resource, which may be a selector;
             // ContextCompat.getColor returns that resource's default color.
             if (typedValue.resourceId != 0) {
-                return ContextCompat.getColor(context, typedValue.resourceId);
+                try {
+                    return ContextCompat.getColor(context, typedValue.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The exception only knows the resource, so record which attribute led to it.
+                    Log.e(TAG, describeAttribute(context, attrId) + " points to "
+                            + describeResource(context, typedValue.resourceId)
+                            + ", which cannot be read as a color", e);
+                    throw e;
+                }
             }
+            logOnce(Log.WARN, describeAttribute(context, attrId) + " has type 0x"
+                    + Integer.toHexString(typedValue.type) + ", which is not a color; using BJYBaseLiveTheme");
+        } else {
+            // Leaving an attribute out is allowed, so this is only a debug message.
+            logOnce(Log.DEBUG, describeAttribute(context, attrId) + " is not set; using BJYBaseLiveTheme");
         }
         // Fallback used when the attribute is missing or resolves to neither form. If the default
         // style lacks it too, getColor returns 0, which is fully transparent.
         TypedArray typedArray = context.obtainStyledAttributes(R.style.BJYBaseLiveTheme, new int[]{attrId});
+        if (!typedArray.hasValue(0)) {
+            logOnce(Log.ERROR, describeAttribute(context, attrId)
+                    + " has no value in BJYBaseLiveTheme either; the color is transparent");
+        }
         int color = typedArray.getColor(0, 0);
         // The TypedArray is recycled only after the color has been copied out of it.
         typedArray.recycle();
@@ -111,4 +142,28 @@
                 new int[]{ContextCompat.getColor(context, R.color.base_white),
                         getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)});
     }
+
+    /**
+     * Writes the message the first time it occurs in this process and ignores it afterwards.
+     */
+    private static void logOnce(int priority, String message) {
+        if (LOGGED_MESSAGES.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private static String describeAttribute(Context context, int attrId) {
+        return "Theme attribute " + describeResource(context, attrId) + " in " + context.getClass().getName();
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal when the id is unknown.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
